The Alipay withdrawal screen only learns the withdrawable cash from a refresh broadcast. Until one arrives, the cash is 0, so every positive amount is refused as an overdraw. This happens even when the host screen already knows the balance when it opens the withdrawal form. A user who types a valid amount right away gets a misleading overdraw message.

The host should be able to pass the known cash when it creates the fragment, and later broadcasts should still update it. If the fragment's view is rebuilt, it should keep the latest known cash rather than fall back to the first value. Hosts that create the fragment the old way must behave exactly as today.

Today `cash` starts at 0 and changes in only one place: the receiver that `init` registers on the host activity for the CASH_REFRESH action. The submit handler checks `cash - Float.parseFloat(amount) >= 0` before it calls `takeMoneyToAlipay`. The class comment already admits that every positive amount is refused until a broadcast arrives. So the fragment has no way to be told the balance up front, although its host almost certainly has it at hand when it opens the withdrawal form.

The natural Android channel for this is the fragment's arguments bundle. The usual pattern is a static `newInstance(float cash)` factory that builds the fragment, puts the value under a private key `ARG_CASH`, and calls `setArguments`. `init` then reads it with `getArguments()`. Arguments survive fragment recreation by the framework, which a plain setter would not, and a constructor parameter is ruled out because fragments need a no-argument constructor. I keep the existing no-argument construction path untouched, so a host doing `new AlipayFragment()` still works: `getArguments()` returns null and `cash` stays as it is.

The other approach the code suggests is to have the host send a CASH_REFRESH broadcast right after adding the fragment. That is fragile. The receiver is registered only in `init`, so a broadcast sent before the view exists is simply lost. It also puts timing knowledge into every host. Passing the value as an argument removes the race.

There is one subtlety. `init` runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. If `init` blindly reapplied the argument, a later broadcast value held in the field would be replaced by the original creation value, which is stale. To avoid that, the receiver also writes the value it receives back into the same arguments bundle under `ARG_CASH`, when that bundle exists. Changing the contents of the bundle is allowed even after the fragment is attached; only `setArguments` itself is restricted. This way the bundle always holds the latest known cash, and re-reading it in `init` is harmless. When there are no arguments, the receiver behaves exactly as before. In particular, a broadcast without the extra still sets `cash` to 0, as the existing comment says, and I leave that rule alone.

Inside the anonymous receiver, `getArguments()` resolves to the enclosing fragment's method, since `BroadcastReceiver` has no such method. I name the local `current` to keep it distinct from the `args` local in `init`. `Bundle` needs an import from `android.os`. The other edit is the class header comment: it says cash is 0 until a broadcast, and that is now only true when no cash was handed over.

Here is an example with the host creating the fragment through `newInstance(120f)` and the user entering "60" before any broadcast. Today the value would be 0 - 60 = -60, so the user gets the `my_amount_tip_overdraw` toast. With the change, `init` sets `cash` to 120, 120 - 60 = 60 is at least 0, and `takeMoneyToAlipay` posts to `Charge.TakeMoney`. Entering "150" still gives 120 - 150 < 0 and the overdraw toast, as it should.

A second example: a broadcast carries 80, and then the view is recreated. The receiver has already stored 80 into the arguments, so `init` reads 80 again rather than 120. An amount of "100" is therefore refused, matching the most recent balance. The request parameters, the validation order and the response handling all stay as they are.

Tests should pin down four things. With no arguments, a positive amount is refused as overdraw until a broadcast arrives. With `newInstance(120f)`, "60" passes the cash check and "150" does not. A broadcast updates both `cash` and the stored argument, so a recreated view keeps the broadcast value. A host already using the no-argument constructor sees no difference. It is also probably worth checking whether the current host creates this fragment directly, and switching it to pass the balance it holds.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account, a name and an amount, checks them, and posts a withdrawal to
  * Charge.TakeMoney. The withdrawable cash arrives by broadcast through a receiver registered in
- * init and removed in onDestroyView. Until a broadcast arrives, cash is 0, so every positive
- * amount is refused as an overdraw. Each field's clear button shows only while that field has
+ * init and removed in onDestroyView. A host that creates the fragment with newInstance(float)
+ * hands over the cash it already knows, and each broadcast also updates that argument. Without
+ * it, until a broadcast arrives, cash is 0, so every positive amount is refused as an overdraw.
+ * Each field's clear button shows only while that field has
  * text. A success code 0 shows a toast and asks the CashAccountActivity host to reload user info;
  * any other code shows the server's message.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,23 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Argument key for the withdrawable cash, given at creation and refreshed by broadcasts.
+     */
+    private static final String ARG_CASH = "arg_cash";
+
+    /**
+     * Creates the fragment with the cash the host already knows, so amounts can be checked
+     * before the first broadcast arrives.
+     */
+    public static AlipayFragment newInstance(float cash) {
+        AlipayFragment fragment = new AlipayFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CASH, cash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_alipay;
@@ -77,12 +97,25 @@
 
     @Override
     protected void init() {
+        // Start from the cash handed over at creation, if any. Without it cash stays as it is
+        // until a broadcast arrives.
+        final Bundle args = getArguments();
+        if (args != null) {
+            cash = args.getFloat(ARG_CASH, 0f);
+        }
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extra's key is the same as the action name. A broadcast without that extra
                 // sets cash to 0.
                 cash = intent.getFloatExtra("com.torverex.zhoubianyou.action.CASH_REFRESH", 0f);
+                // Kept in the arguments too, so a recreated view starts from the latest cash
+                // rather than the value given at creation.
+                final Bundle current = getArguments();
+                if (current != null) {
+                    current.putFloat(ARG_CASH, cash);
+                }
             }
         };
 
